The page indicator of the view scroller can fall out of step with the page actually shown, and once that happens it can break for good. The highlighted dot is moved by its own +1/−1 counter on each fling, and the public method that selects a dot accepts any position. A position without a dot throws a NullPointerException, but only after the old dot has been cleared and the stored index overwritten. After that, every later fling fails silently inside the fling handler. The dot should always reflect the displayed page, and an invalid position should be harmless.

The scroller keeps two pieces of state that are supposed to agree: the ViewFlipper's displayed child, and m_iCurrentPage, the index of the highlighted dot in m_llPageController. Nothing ties them together directly. A left fling calls showNext and then setPageControlSelectedPage(m_iCurrentPage+1). A right fling calls showPrevious and then setPageControlSelectedPage(m_iCurrentPage-1). The flipper's own position is checked before moving, through getDisplayedChild against getChildCount, but the dot index is simply stepped. It stays correct only as long as nobody else ever touches it.

Something else can touch it, because setPageControlSelectedPage is public and so is m_iCurrentPage's only setter. Inside that method the order of operations is what makes a bad value destructive. First it resets the old dot to m_dNormal. Then it assigns m_iCurrentPage = iPosition. Only then does it fetch getChildAt for the new index and call setBackgroundDrawable on it. If the position has no dot, getChildAt returns null and the call throws. By then the old dot is already cleared and m_iCurrentPage already holds the invalid index. The existing comment even warns that iPosition must be an existing dot index, but nothing enforces it.

Take three pages as an example. Suppose a caller selects dot 2 while the flipper still shows page 0, and the user then flings left. The flipper moves to page 1, and the code asks for dot 3. Dot 2 goes back to normal, m_iCurrentPage becomes 3, and getChildAt(3) is null. The NullPointerException is swallowed by the catch in onFling, so no dot is highlighted. On the next left fling the flipper moves to page 2 and the code asks for dot 4. Now the very first getChildAt(3) in the reset branch returns null and throws. From then on the indicator is frozen and blank, and every fling throws quietly. A direct call with position 5 on a three-page scroller also throws straight out to the caller, leaving the same corrupted index behind.

The fix has two halves. First, setPageControlSelectedPage rejects any position outside 0 to getChildCount()-1 of m_llPageController before it changes anything, and returns silently. That way m_iCurrentPage can only ever hold -1 or the index of a real dot, and the reset branch can no longer meet a null. Second, the fling handler stops deriving the dot from its own previous value and reads it from the flipper instead. A small package-level helper passes m_uisvScroller.getDisplayedChild() to setPageControlSelectedPage, and both fling branches call it right after showNext or showPrevious.

I consider keeping the relative step and only adding the range check. That would stop the crash, but the three-page example would still be wrong. After the external selection of dot 2, a left fling would ask for dot 3, which is now ignored, so the indicator would stay on dot 2 while page 1 is shown. The flipper is the thing the user actually sees, so the indicator should follow it. Reading getDisplayedChild also makes each fling self-correcting: whatever drift happened before, the next page change puts the dot back on the right page.

I also consider making setPageControlSelectedPage move the flipper to the selected page, so selection drives both. That would change what existing callers get and would pick up whatever in/out animation was last set, which is more than this problem needs. I leave the method as a pure indicator call, now safe against bad positions.

The initial selection in addPageControlPage goes through the same helper. For pages added through addPage, the first dot arrives together with the first flipper child, and getDisplayedChild is 0 at that point, so m_iCurrentPage still moves from -1 to 0 exactly as before. If views were ever put into the flipper directly through getScrollPageView, the displayed child might have no dot yet. In that case the range check leaves m_iCurrentPage at -1, and a later dot or fling picks it up instead of crashing. The fling comment that promised a "same single step" and the file header that describes stepping both become false, so both are reworded.

A few cases I check. At the last page, a left fling is still refused by the existing getDisplayedChild guard, so the helper is not reached. With a single page, no fling moves anything. With m_dNormal or m_dSelected left null after a failed asset load, setBackgroundDrawable(null) behaves as it does today. The one difference a caller can observe is that an out-of-range position no longer throws a NullPointerException and no longer clears the current dot; it is simply ignored.

A test should build a scroller with three pages and call setPageControlSelectedPage(2) while page 0 shows. It should then fling left and assert that m_iCurrentPage is 1 and that dot 1 carries m_dSelected. It should also assert that setPageControlSelectedPage(5) and setPageControlSelectedPage(-1) leave m_iCurrentPage and the dot images unchanged and do not throw. A fourth case should fling right from page 1 and expect dot 0 selected.

@@ -2,8 +2,9 @@
  * Turns XML into a paged ViewFlipper with a strip of indicator dots laid over its bottom edge.
  * Each WUIViewScrollerPage child hands itself back through addSubItem, which appends its view as a
  * flipper page and adds one dot, so dot index matches page index. Horizontal flings step the
- * flipper one page with slide animations and move the selected dot by the same step, keeping
- * m_iCurrentPage in line with the displayed child.
+ * flipper one page with slide animations, after which the selected dot is read back from the
+ * flipper's displayed child, so m_iCurrentPage follows the page on screen. Positions without a dot
+ * are ignored, so m_iCurrentPage only ever names an existing dot.
  */
 package net.renveno.android.widgets;
 
@@ -179,9 +180,22 @@
 		return m_uisvScroller;
 	}
 	
+	/**
+	 * Highlights the dot of the child the flipper actually displays, so the indicator is taken
+	 * from the flipper itself rather than stepped alongside it.
+	 */
+	void syncPageControlWithScroller() {
+		setPageControlSelectedPage(m_uisvScroller.getDisplayedChild());
+	}
+	
 	public void setPageControlSelectedPage(int iPosition) {
-		// The previously selected dot goes back to the normal image; iPosition must be an existing
-		// dot index, or getChildAt returns null.
+		// A position without a dot is ignored before anything changes, so neither the current dot
+		// nor m_iCurrentPage can be left pointing at a dot that does not exist.
+		if(iPosition < 0 || iPosition >= m_llPageController.getChildCount()) {
+			return;
+		}
+		
+		// The previously selected dot goes back to the normal image.
 		if(-1 != m_iCurrentPage) {
 			ImageView imgView = (ImageView)m_llPageController.getChildAt(m_iCurrentPage);
 			imgView.setBackgroundDrawable(m_dNormal);
@@ -198,10 +212,10 @@
 		
 		m_llPageController.addView(imgView);
 		
-		// The first dot added becomes selected, so m_iCurrentPage moves from -1 to 0 on the first
-		// page.
+		// The first dot becomes selected once the flipper shows a page that has a dot, which for
+		// pages added through addPage is page 0, so m_iCurrentPage moves from -1 to 0.
 		if(-1 == m_iCurrentPage) {
-			setPageControlSelectedPage(0);
+			syncPageControlWithScroller();
 		}
 	}
 	
@@ -237,9 +251,9 @@
 				                m_uisvScroller.setOutAnimation(m_slideLeftOut);  
 				                m_uisvScroller.showNext();
 				        		
-				                // The dot moves by the same single step as the flipper, keeping
-				                // indicator and page aligned.
-				                setPageControlSelectedPage(m_iCurrentPage+1);
+				                // The dot is read back from the child the flipper now displays,
+				                // so a dot selected elsewhere cannot push it past the last page.
+				                syncPageControlWithScroller();
 							}
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
 							if(m_uisvScroller.getDisplayedChild()>0) {
@@ -247,7 +261,7 @@
 								m_uisvScroller.setOutAnimation(m_slideRightOut);
 								m_uisvScroller.showPrevious();
 
-								setPageControlSelectedPage(m_iCurrentPage-1);
+								syncPageControlWithScroller();
 							}
 					}  
 					}
